The administrative message window gives no idea how long the message is, and nothing stops an operator from pasting in an essay and broadcasting it to everyone. The only check before sending is that the text is not blank. I want the window to show a running character count next to the "Message to be broadcasted" heading, flag the count clearly once the text is too long, and refuse to broadcast an over-long message. The window should stay open so it can be shortened, just as it does for blank text. Messages within the limit must send exactly as they do today.

Today the frame builds a `DividerLabel` container with `messageLabel` in the north, a five-row `TextArea` in the centre and a `FlowLayout` panel holding Broadcast and Cancel in the south. When Broadcast is pressed, `actionPerformed` trims the text. If nothing is left it calls `DialogUtil.alert()`, puts focus back in the area and returns. Otherwise it checks the privilege level and sends the untrimmed `messageArea.getText()` in a broadcast request addressed to "<EVERYONE>". Nothing looks at the length. The operator gets no feedback while typing, and a very long text goes out unchanged to every connected user.

What I want is a client-side limit with visible feedback. Feedback alone leaves the operator free to ignore it, and a limit alone would feel like an arbitrary refusal. So I want both: a live count of characters against a maximum, and a refusal that works the same way as the blank-text refusal.

The limit goes in a final int field next to `frameWidth` and `frameHeight`, in the same style. I pick 500 characters. That is generous for an announcement and still short enough to read at a glance. Because the field is a constant initialised at its declaration, it already has its value while the constructor runs, so I can safely build the first count text there.

Where the count goes matters because the frame has a fixed size of 470 by 230. Adding another row to the south panel, or a separate strip, would take height from the text area. The heading row has spare width, since "Message to be broadcasted" is short. So I wrap `messageLabel` and a new right-aligned label in a small `BorderLayout` panel. The heading goes in the centre and the count goes east. The combined panel then takes the heading's old place in the north of the bordered container. Layout height stays roughly the same, and the count sits next to what it describes. The count label uses the same darker base colour as the heading, so the two look alike in the normal state.

To keep the count current I attach a `TextListener` to `messageArea`. A `KeyListener` would miss pastes from the mouse and programmatic `setText` calls. `textValueChanged` fires for every change to the text, however it was made. The area already has a `TextAreaKeyHandler` key listener. I leave that alone and only add the text listener next to it. An anonymous inner class is enough. Adding `TextListener` to the already long `implements` list would expose a public `textValueChanged` method on the frame that no caller needs. That needs two new imports, `java.awt.event.TextEvent` and `java.awt.event.TextListener`.

All updating happens in one private method. It reads the raw text length, sets the label to something like "42 / 500 characters", and switches the foreground to red when the length is over the limit. Otherwise it restores the darker base colour. I count the untrimmed text on purpose, because the request carries `messageArea.getText()` as it is, not the trimmed version. Counting trimmed text would let trailing whitespace push the real payload past the limit unnoticed.

One AWT detail: a `Label` computes its preferred width from its text at layout time. When the text grows from "0 / 500 characters" to "120 / 500 characters" the label needs to get wider. `setText` invalidates the label, but the container has to be validated to re-lay it out, so the method ends by validating the header panel. That keeps the count from being clipped. I call the method once in the constructor, right after the listener is attached. That way the label starts with a real value instead of an empty string, and its first preferred size already fits a realistic width. The header panel must exist before that first call. It is built right after the count label's colour is set, which comes before the text area is created, so the order works.

For enforcement I add a second guard in `actionPerformed`, right after the blank check and before the privilege check. It uses exactly the same shape: `DialogUtil.alert()`, `messageArea.requestFocus()`, `return`. The difference from the privilege path matters. A privilege failure throws `ProtocolException`, is reported through `ErrorHandler.handle`, and then falls through to `closeFrame()`, so the window closes. For an over-long message, closing would throw away the operator's text, which is the opposite of what they need. Returning early keeps the frame and its contents so they can edit. I put the length guard ahead of the privilege check because it is about the input. A blank or oversized message should be fixed first, whatever the session's privilege.

Now some examples. Suppose the operator types "Server restarts in 5 minutes". That is 28 characters. Today it is sent. With the change the label reads "28 / 500 characters" in the normal colour and the broadcast goes through unchanged, with the same `buildBroadcastRequest` arguments and the same error message text. Now suppose a 620-character paste. Today it is sent in full, assuming privilege level 5. With the change the label reads "620 / 500 characters" in red. Pressing Broadcast triggers the alert, focus returns to the text area, and nothing is sent. A text of exactly 500 characters is allowed, because the comparison is strictly greater than. A text of 501 is refused. Whitespace-only text is still caught by the trimmed blank check first, so its handling does not change.

Nothing outside the frame needs to change. `WindowManager` creates the frame with the no-argument constructor, and that stays the same. The only public method, `actionPerformed`, keeps its signature. Cancel still just closes. The request format and recipient string stay as they are, so the server sees no difference for messages under the limit. The comment above the bordered container says the label sits in the north. I update it so it mentions the heading row now also carries the count.

For tests, the useful cases are a 500-character text, which must reach `sendRequest`, and a 501-character text, which must not, with the frame still open. The label text should be checked after `setText` on the area, including its colour on both sides of the boundary. A blank text should still take the existing alert path. A privilege level other than 5 should still report through `ErrorHandler` and close the window when the text is a valid length.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Frame for entering an administrative message and broadcasting it to
@@ -27,6 +29,10 @@
 
 	private Label messageLabel;
 
+	private Label lengthLabel;
+
+	private Panel headerPanel;
+
 	private TextArea messageArea;
 
 	private RoundButton broadcastButton;
@@ -38,6 +44,9 @@
 	private final int frameWidth = 470;
 
 	private final int frameHeight = 230;
+
+	// Longest message, in characters, that may be broadcast from this frame.
+	private final int maxMessageLength = 500;
 
 	private Dimension screenSize;
 
@@ -59,11 +68,31 @@
 
 		messageLabel.setForeground(ConnectionManager.getColorScheme().getBaseColor().darker());
 
+		lengthLabel = new Label("", Label.RIGHT);
+
+		lengthLabel.setForeground(ConnectionManager.getColorScheme().getBaseColor().darker());
+
+		// The heading and the running character count share the top row.
+		headerPanel = new Panel(new BorderLayout());
+
+		headerPanel.add(messageLabel, BorderLayout.CENTER);
+
+		headerPanel.add(lengthLabel, BorderLayout.EAST);
+
 		messageArea = new TextArea("", 5, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
 
 		messageArea.setBackground(ConnectionManager.getColorScheme().getBaseColor());
 
 		messageArea.addKeyListener(new TextAreaKeyHandler(messageArea));
+
+		// Typing, pasting and programmatic changes all refresh the character count.
+		messageArea.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent te) {
+				updateLengthLabel();
+			}
+		});
+
+		updateLengthLabel();
 
 		broadcastButton = new RoundButton("Broadcast");
 
@@ -88,8 +117,8 @@
 		buttonPanel.add(broadcastButton);
 		buttonPanel.add(cancelButton);
 
-		// Label, text area and buttons sit north, centre and south inside this bordered container,
-		// which fills the frame.
+		// Heading with character count, text area and buttons sit north, centre and south inside
+		// this bordered container, which fills the frame.
 		DividerLabel panel = new DividerLabel(1);
 
 		panel.setLayout(new BorderLayout());
@@ -98,13 +127,33 @@
 
 		panel.setBorderColor(new Color(0xCDCDCD));
 
-		panel.add(messageLabel, BorderLayout.NORTH);
+		panel.add(headerPanel, BorderLayout.NORTH);
 
 		panel.add(messageArea, BorderLayout.CENTER);
 
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 
 		add(panel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows how many characters the message holds against the broadcast limit.
+	 */
+	private void updateLengthLabel() {
+		// The raw text is counted, since that is what the broadcast request carries.
+		int length = messageArea.getText().length();
+
+		lengthLabel.setText(length + " / " + maxMessageLength + " characters");
+
+		// The count turns red once the text is too long to be broadcast.
+		if (length > maxMessageLength) {
+			lengthLabel.setForeground(Color.red);
+		} else {
+			lengthLabel.setForeground(ConnectionManager.getColorScheme().getBaseColor().darker());
+		}
+
+		// Let the label grow as the count gains digits.
+		headerPanel.validate();
 	}
 
 	private void sendRequest(Object request, String errorMessage) {
@@ -121,6 +170,15 @@
 			// Trimming makes whitespace-only text count as empty, so the user is alerted and the
 			// frame stays open for input.
 			if (messageArea.getText().trim().equals("")) {
+				DialogUtil.alert();
+
+				messageArea.requestFocus();
+				return;
+			}
+
+			// Text beyond the limit is refused the same way as blank text, and the frame stays open
+			// so the user can shorten it.
+			if (messageArea.getText().length() > maxMessageLength) {
 				DialogUtil.alert();
 
 				messageArea.requestFocus();
